The export tests only ever see one article. The ODB database holds rows for "desk" alone, and the project's OAM stand-in always answers with the desk's ODB name. Nothing checks that the exporters pick an article's rows by its ODB name and leave out another article's rows from the same table. Nothing checks that an image of several articles is framed around all of them, even though the image exporter takes a list of articles. I want cases that cover a second article in the same database, on its own and together with the desk.

Today setUp writes odb3d.csv with two rows, both carrying "desk" in odb_name. It builds one IProject whose OAM database proxy answers getODBParameters with "::mfr::series::desk", and one IOCDArticleItem with spec "desk". withLoadedArticle writes that single item as FML through ArticleImageProvider, loads it into scene "t" of a new shell, and hands the job one name. Every test therefore works on a database where every row belongs to the article being exported.

That leaves two real gaps. The first is selection. If the provider ignored odb_name and took every row of odb3d, all four tests would still pass, because there is nothing else in the table. The second is the list argument of ImageExporter. It takes a list of pairs, but every test passes a one-element list, so the union framing of several articles is never exercised.

I plan to put a second article, "cabinet", into the same table. It gets two rows. One is a body at offset (2, 0, 0) with block size 0.5 × 1 × 0.5. The other is a shelf inside it at (2.0625, 0.5, 0.0625) measuring 0.375 × 0.03125 × 0.375. I chose values that are exact in binary so equality on Bounds3 and on the printed attributes stays safe. The body's world box is (2, 0, 0) to (2.5, 1, 0.5). The shelf's box is (2.0625, 0.5, 0.0625) to (2.4375, 0.53125, 0.4375), which lies inside the body. The cabinet starts at x 2, clear of the desk's 1.5, so any leak of one article's rows into the other shows up in the bounds.

The OAM proxy is the awkward part. The answering helper answers by method name only, so one OAM database gives the same ODB name to every article. I could write a custom invocation handler that inspects getODBParameters' arguments, but I do not know that signature well enough to rely on it. Building one project per article is simpler and does not depend on the arguments. ArticleImageProvider is constructed with a project anyway, so each article can go through its own provider. That means pulling the project construction out of setUp into a helper that takes the ODB name. The item construction also moves into a helper that takes the spec. The package and package manager proxies have to become fields so the helpers can reach them. The ODB manager stays real, and each project gets its own from ODBManagerFactory with the server and the package manager. That matches what setUp does today.

m_project and m_item keep their meaning as the desk's project and item, since the GFJ cache test passes them straight to GeometryExporter. The cabinet gets m_cabinetProject and m_cabinet.

withLoadedArticle becomes a thin wrapper over a general routine that takes a list of project–item pairs. The general routine writes every FML file first, as the current code writes its one file before creating the shell. It then opens one shell, initializes it and clears "t". It loads each file into "t" in list order and runs the job with the list of "t."-prefixed names in that order. The cleanup guarantees stay. The shell is disposed in an inner finally, and exit is still skipped when the job throws. All written files are deleted in an outer finally, even when a later write or the job fails. I collect paths as they are written so a failure halfway through still removes what exists. The existing Job interface stays for the single-article tests, and a sibling interface takes the list of names.

One thing I still have to confirm is that two FML files loaded into the same scene get distinct names. The fourth value of the quadruple probably derives from the article, so desk and cabinet should differ. The two-article test asserts this first, so a clash fails loudly instead of producing a confusing bounds mismatch.

The new cases are these. A cabinet preview image should give geoBounds "[[2.0, 0.0, 0.0], [2.5, 1.0, 0.5]]" and refPoint "[2.25, 0.5, 0.25]". That is the midpoint of (2, 0, 0) and (2.5, 1, 0.5), and it shows the desk rows were not pulled in. An image of desk and cabinet together should frame the union. Today's single-desk test expects "[[0.0, 0.0, 0.0], [1.5, 0.75, 0.75]]" with refPoint "[0.75, 0.375, 0.375]". With both articles the expected result is "[[0.0, 0.0, 0.0], [2.5, 1.0, 0.75]]", with refPoint "[1.25, 0.5, 0.375]". Both articles should also be back at their placement matrices after the export, as the existing preview test checks for the desk.

For geometry, I sharpen the existing FML test with an assertion on the desk's whole world bounds, (0, 0, 0) to (1.5, 0.75, 0.75). This fails if a cabinet row lands below the desk. A new test checks the cabinet's body, shelf and whole bounds the same way.

The header comment and the comment above the CSV rows describe only the desk, so they have to be rewritten. The OAM comment that sits in setUp moves with the code into the project helper and is generalised to "::mfr::series::" plus the name. The field comment mentions withLoadedArticle and becomes accurate for the new routine and the helpers.

None of the existing checks loosen. previewImageOfAnArticle, the rendering-setup camera test and the GFJ cache test keep their assertions and still run through withLoadedArticle with the desk. The rendering-setup test's expected view point "[0.75, 0.375, 2.375]" depends only on the desk's box, and that box does not change.

The GFJ test copies server.cfg and starts HTTP before loading the article. It is unaffected by the extra rows, since it exports m_item through m_project. Its cached-file check keys on the desk's article name.

An edge case worth noting is the ODB database layout. odb_name is a hidx-indexed 32-character string, and "cabinet" fits easily. The rows are grouped by name in the file, desk first and then cabinet. The index is built after the table is read, so row order should not matter to the lookup, but keeping them grouped avoids testing something unintended.

Another edge case is passing BItemId.NULL for both entries of the two-article image. The exporter probably uses the id only for attribution, so duplicates should be fine here. If they are not, the failure would point at the exporter's handling of ids rather than at the framing this test is about.

@@ -1,11 +1,12 @@
 /*
- * Exports an OCD article's image and geometry through a running FAPI shell. setUp writes an ebase
- * ODB database with two rows for "desk", initializes a CheckedServer on the temp dir, copies the
- * fapish files into its bin folder, builds a Session through its private constructor, and builds
- * the package, OAM, project and item from name-answering proxies. withLoadedArticle writes the
- * article as FML, loads it into scene "t" of a new shell, runs a job on it, and always disposes
- * the shell and deletes the file. The tests check the image attributes, the camera's view point,
- * the world bounds of each ODB object, and a GFJ export served from the geometry cache.
+ * Exports OCD articles' images and geometry through a running FAPI shell. setUp writes an ebase
+ * ODB database with two rows for "desk" and two for "cabinet", initializes a CheckedServer on the
+ * temp dir, copies the fapish files into its bin folder, builds a Session through its private
+ * constructor, and builds the package, and per article an OAM, project and item, from
+ * name-answering proxies. withLoadedArticles writes each article as FML, loads them all into scene
+ * "t" of a new shell, runs a job on them, and always disposes the shell and deletes the files. The
+ * tests check the image attributes of one article and of two together, the camera's view point,
+ * the world bounds of each article and ODB object, and a GFJ export served from the geometry cache.
  */
 package egr.eaisvr;
 
@@ -94,13 +95,19 @@
     Path dir;
 
     /**
-     * Set in setUp and read by withLoadedArticle and the tests.
+     * Set in setUp and read by withLoadedArticles, the project and item helpers and the tests.
      */
     private CheckedServer m_server;
     private Session m_session;
     private ISession m_shellSession;
+    private IPackage m_pkg;
+    private IPackageManager m_pkgMng;
+    /** The desk's project and item. */
     private IProject m_project;
     private IOCDArticleItem m_item;
+    /** The cabinet's project and item, from the same ODB database as the desk. */
+    private IProject m_cabinetProject;
+    private IOCDArticleItem m_cabinet;
 
     /** An object of the interface that answers the named methods and null otherwise. */
     @SuppressWarnings("unchecked")
@@ -110,6 +117,29 @@
         // NullPointerException.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
             (proxy, method, args) -> answers.get(method.getName()));
+    }
+
+    /**
+     * A project whose OAM database gives every article the ODB name "::mfr::series::" plus the
+     * given name. Only the ODB manager is real: it comes from ODBManagerFactory with the server and
+     * the package manager proxy. The OAM and material managers are proxies.
+     */
+    private IProject projectFor(String odbName) {
+        // The rows written in setUp carry the name without the package prefix in odb_name.
+        IOAMDatabase oam = answering(IOAMDatabase.class,
+            Map.of("getODBParameters", Map.of("ODB_NAME", GDRString.of("::mfr::series::" + odbName))));
+        return answering(IProject.class, Map.of("getPackageManager", m_pkgMng,
+            "getStartupConfig", answering(IStartupConfig.class, Map.of(
+                "getOAMDatabaseManager", answering(IOAMDatabaseManager.class, Map.of("acquireDatabase", oam)),
+                "getODBManager", ODBManagerFactory.newInstance(m_server, m_pkgMng),
+                "getMaterialManager", answering(IMaterialManager.class, Map.of())))));
+    }
+
+    /** An OCD article with the given spec whose product database carries the package's id. */
+    private IOCDArticleItem articleItem(String spec) {
+        return answering(IOCDArticleItem.class, Map.of("getItemType", ItemType.OCDArticle, "getArticleSpec", spec,
+            "getConfiguration", answering(IOCDConfiguration.class, Map.of("getProductDatabase",
+                answering(IOCDProductDb.class, Map.of("getPackageId", m_pkg.getPackageId()))))));
     }
 
     @BeforeEach
@@ -127,11 +157,16 @@
             descr.append("field ").append(i + 1).append(' ').append(fields[i])
                  .append(i == 0 ? " string 32 hidx link\n" : " string 64\n");
         Files.writeString(odbDir.resolve("odb.txt"), descr);
-        // Two rows of "desk", each with an offset and a ctor that gives block sizes. The top is at
-        // (0, 0.5, 0) and measures 1.5 × 0.25 × 0.75; the leg is at (0.125, 0, 0.125) and measures
-        // 0.0625 × 0.5 × 0.0625.
+        // Two rows of "desk" and two of "cabinet", each with an offset and a ctor that gives block
+        // sizes. The desk's top is at (0, 0.5, 0) and measures 1.5 × 0.25 × 0.75; its leg is at
+        // (0.125, 0, 0.125) and measures 0.0625 × 0.5 × 0.0625. The cabinet's body is at (2, 0, 0)
+        // and measures 0.5 × 1 × 0.5; its shelf is at (2.0625, 0.5, 0.0625) inside the body and
+        // measures 0.375 × 0.03125 × 0.375. The cabinet stands clear of the desk, so rows of one
+        // article that leak into the other show in its bounds.
         Files.writeString(odbDir.resolve("odb3d.csv"),
-            "desk;top;;0;0.5;0;0;0;0;1.5 0.25 0.75 block;;;\ndesk;leg;;0.125;0;0.125;0;0;0;0.0625 0.5 0.0625 block;;;\n");
+            "desk;top;;0;0.5;0;0;0;0;1.5 0.25 0.75 block;;;\ndesk;leg;;0.125;0;0.125;0;0;0;0.0625 0.5 0.0625 block;;;\n"
+            + "cabinet;body;;2;0;0;0;0;0;0.5 1 0.5 block;;;\n"
+            + "cabinet;shelf;;2.0625;0.5;0.0625;0;0;0;0.375 0.03125 0.375 block;;;\n");
         // Each table's rows are read before its indices are built; then come the string table, the
         // layout and the write into odb.ebase.
         EBaseWriter db = new EBaseWriter(odbDir.resolve("odb.ebase"));
@@ -171,46 +206,57 @@
 
         // The package's product data path is the temp dir, where the odb folder was written, and
         // its id has any version.
-        IPackage pkg = answering(IPackage.class, Map.of("getProductDataPath", dir,
+        IPackage pkg = m_pkg = answering(IPackage.class, Map.of("getProductDataPath", dir,
             "getPackageId", PackageId.parse("::mfr::series", PackageId.VersionDetail.Any)));
-        IPackageManager pkgMng = answering(IPackageManager.class, Map.of("getPackage", pkg));
-        // The OAM database gives the article the ODB name "::mfr::series::desk", while the rows
-        // written above carry "desk" in odb_name.
-        IOAMDatabase oam = answering(IOAMDatabase.class,
-            Map.of("getODBParameters", Map.of("ODB_NAME", GDRString.of("::mfr::series::desk"))));
-        // Only the ODB manager is real: it comes from ODBManagerFactory with the server and the
-        // package manager proxy. The OAM and material managers are proxies.
-        m_project = answering(IProject.class, Map.of("getPackageManager", pkgMng,
-            "getStartupConfig", answering(IStartupConfig.class, Map.of(
-                "getOAMDatabaseManager", answering(IOAMDatabaseManager.class, Map.of("acquireDatabase", oam)),
-                "getODBManager", ODBManagerFactory.newInstance(server, pkgMng),
-                "getMaterialManager", answering(IMaterialManager.class, Map.of())))));
-        // The item is an OCD article with spec "desk" whose product database carries the package's
-        // id.
-        m_item = answering(IOCDArticleItem.class, Map.of("getItemType", ItemType.OCDArticle, "getArticleSpec", "desk",
-            "getConfiguration", answering(IOCDConfiguration.class, Map.of("getProductDatabase",
-                answering(IOCDProductDb.class, Map.of("getPackageId", pkg.getPackageId()))))));
-    }
-
-    /** Runs the job with the article loaded into a new FAPI shell under "t", as the exporters do. */
+        m_pkgMng = answering(IPackageManager.class, Map.of("getPackage", pkg));
+        // The desk and the cabinet each get a project of their own, since an OAM database proxy
+        // gives one ODB name to every article it is asked about.
+        m_project = projectFor("desk");
+        m_item = articleItem("desk");
+        m_cabinetProject = projectFor("cabinet");
+        m_cabinet = articleItem("cabinet");
+    }
+
+    /** Runs the job with the desk loaded into a new FAPI shell under "t", as the exporters do. */
     private void withLoadedArticle(Job job) throws Exception {
-        // From the returned quadruple, the third value is the FML file to load and the fourth is
-        // the name under "t" that the job gets as "t." plus that value.
-        Quadruple<Path, String, Path, String> fml = new ArticleImageProvider(m_session, m_project).writeFMLFile(m_item);
-        DispRef<IFApiShell> ref = FApiShellFactory.newInstance(m_shellSession, StandardCharsets.UTF_8);
+        withLoadedArticles(List.of(new Pair<>(m_project, m_item)),
+            (shell, articles) -> job.run(shell, articles.get(0)));
+    }
+
+    /**
+     * Runs the job with each article, written by a provider on its own project, loaded in list
+     * order into one new FAPI shell under "t". The job gets the articles' names in the same order.
+     */
+    private void withLoadedArticles(List<Pair<IProject, IOCDArticleItem>> items, ArticlesJob job) throws Exception {
+        List<Path> files = new ArrayList<>();
         try {
-            IFApiBase shell = (IFApiBase) ref.get();
-            // The shell is initialized and scene "t" is cleared before the file is loaded into it.
-            shell.initialize(null, "en");
-            ((IFApiScene) shell).clear(List.of("t"));
-            ((IFApiScene) shell).load(fml.getThird(), 0, "t");
-            job.run(shell, "t." + fml.getFourth());
-            // exit is skipped when the job throws, but dispose in finally runs either way.
-            shell.exit();
+            List<String> articles = new ArrayList<>();
+            for (Pair<IProject, IOCDArticleItem> item : items) {
+                // From the returned quadruple, the third value is the FML file to load and the
+                // fourth is the name under "t" that the job gets as "t." plus that value.
+                Quadruple<Path, String, Path, String> fml =
+                    new ArticleImageProvider(m_session, item.getFirst()).writeFMLFile(item.getSecond());
+                files.add(fml.getThird());
+                articles.add("t." + fml.getFourth());
+            }
+            DispRef<IFApiShell> ref = FApiShellFactory.newInstance(m_shellSession, StandardCharsets.UTF_8);
+            try {
+                IFApiBase shell = (IFApiBase) ref.get();
+                // The shell is initialized and scene "t" is cleared before the files are loaded into it.
+                shell.initialize(null, "en");
+                ((IFApiScene) shell).clear(List.of("t"));
+                for (Path file : files)
+                    ((IFApiScene) shell).load(file, 0, "t");
+                job.run(shell, articles);
+                // exit is skipped when the job throws, but dispose in finally runs either way.
+                shell.exit();
+            } finally {
+                ref.dispose();
+            }
         } finally {
-            ref.dispose();
-            // The FML file is deleted even when the job fails.
-            Files.delete(fml.getThird());
+            // The FML files written so far are deleted even when a write or the job fails.
+            for (Path file : files)
+                Files.delete(file);
         }
     }
 
@@ -220,6 +266,11 @@
      */
     private interface Job {
         void run(IFApiBase shell, String article) throws Exception;
+    }
+
+    /** Like Job, for the names of several articles loaded together, in load order. */
+    private interface ArticlesJob {
+        void run(IFApiBase shell, List<String> articles) throws Exception;
     }
 
     @Test
@@ -241,6 +292,46 @@
             // the article is back in its place
             assertEquals(placed, FApiBasedConverter.getMatrix((IFApiEval) shell, article));
         });
+    }
+
+    @Test
+    void previewImageOfAnotherArticleFromTheSameDatabase() throws Exception {
+        withLoadedArticles(List.of(new Pair<>(m_cabinetProject, m_cabinet)), (shell, articles) -> {
+            LinkedHashMap<String, String> attrs = new LinkedHashMap<>();
+            QPath image = new ImageExporter(m_session, null, ImageExportSetup.newInstance(m_shellSession), null,
+                shell, List.of(new Pair<>(BItemId.NULL, articles.get(0))), attrs).export();
+
+            assertTrue(Files.size(image.getPath()) > 0);
+            // Only the cabinet's rows: the body spans x 2 to 2.5, y 0 to 1, z 0 to 0.5 and holds the
+            // shelf. None of the desk's rows, which start at x 0, are in it.
+            assertEquals("[[2.0, 0.0, 0.0], [2.5, 1.0, 0.5]]", attrs.get("geoBounds"));
+            assertEquals("[2.25, 0.5, 0.25]", attrs.get("refPoint"));
+        });
+    }
+
+    @Test
+    void previewImageOfTwoArticlesTogether() throws Exception {
+        withLoadedArticles(List.of(new Pair<>(m_project, m_item), new Pair<>(m_cabinetProject, m_cabinet)),
+            (shell, articles) -> {
+                String desk = articles.get(0);
+                String cabinet = articles.get(1);
+                // the two articles are loaded under names of their own
+                assertTrue(!desk.equals(cabinet), desk);
+                Matrix4 deskPlaced = FApiBasedConverter.getMatrix((IFApiEval) shell, desk);
+                Matrix4 cabinetPlaced = FApiBasedConverter.getMatrix((IFApiEval) shell, cabinet);
+                LinkedHashMap<String, String> attrs = new LinkedHashMap<>();
+                QPath image = new ImageExporter(m_session, null, ImageExportSetup.newInstance(m_shellSession), null,
+                    shell, List.of(new Pair<>(BItemId.NULL, desk), new Pair<>(BItemId.NULL, cabinet)), attrs).export();
+
+                assertTrue(Files.size(image.getPath()) > 0);
+                // The union of both articles: the desk from (0, 0, 0) to (1.5, 0.75, 0.75) and the
+                // cabinet from (2, 0, 0) to (2.5, 1, 0.5). The reference point is its midpoint.
+                assertEquals("[[0.0, 0.0, 0.0], [2.5, 1.0, 0.75]]", attrs.get("geoBounds"));
+                assertEquals("[1.25, 0.5, 0.375]", attrs.get("refPoint"));
+                // both articles are back in their places
+                assertEquals(deskPlaced, FApiBasedConverter.getMatrix((IFApiEval) shell, desk));
+                assertEquals(cabinetPlaced, FApiBasedConverter.getMatrix((IFApiEval) shell, cabinet));
+            });
     }
 
     @Test
@@ -277,6 +368,26 @@
             // maximum of (0.1875, 0.5, 0.1875).
             assertEquals(new Bounds3(new Vector3(0.125, 0, 0.125), new Vector3(0.1875, 0.5, 0.1875)),
                 FApiBasedConverter.getWorldGeoBounds((IFApiEval) shell, article + ".leg"));
+            // The article holds its two rows and none of the cabinet's, which start at x 2.
+            assertEquals(new Bounds3(new Vector3(0, 0, 0), new Vector3(1.5, 0.75, 0.75)),
+                FApiBasedConverter.getWorldGeoBounds((IFApiEval) shell, article));
+        });
+    }
+
+    @Test
+    void geometryOfAnotherArticleFromTheSameDatabase() throws Exception {
+        withLoadedArticles(List.of(new Pair<>(m_cabinetProject, m_cabinet)), (shell, articles) -> {
+            String article = articles.get(0);
+            assertEquals(new Bounds3(new Vector3(2, 0, 0), new Vector3(2.5, 1, 0.5)),
+                FApiBasedConverter.getWorldGeoBounds((IFApiEval) shell, article + ".body"));
+            // The shelf's offset (2.0625, 0.5, 0.0625) plus its block size (0.375, 0.03125, 0.375)
+            // gives a maximum of (2.4375, 0.53125, 0.4375).
+            assertEquals(new Bounds3(new Vector3(2.0625, 0.5, 0.0625), new Vector3(2.4375, 0.53125, 0.4375)),
+                FApiBasedConverter.getWorldGeoBounds((IFApiEval) shell, article + ".shelf"));
+            // The shelf lies inside the body, and none of the desk's rows, which start at x 0, are
+            // below the article.
+            assertEquals(new Bounds3(new Vector3(2, 0, 0), new Vector3(2.5, 1, 0.5)),
+                FApiBasedConverter.getWorldGeoBounds((IFApiEval) shell, article));
         });
     }
 
